The booking tests' request helper copes badly with an answer that is neither a refusal nor a normal result. If the server answers without a returnMap, the test keeps waiting as though no answer had come, and nothing shows what was sent. A body that is not readable JSON breaks inside the callback instead of in the test that made the request. Such answers should fail the calling test at once, with the body in the message. A returnMap that is not an object should also be an assertion failure in ok that shows its content. Normal answers and refusals must behave as they do now.

The trouble starts in onResult. It parses the body, takes the returnMap member and puts whatever it finds into got[0], and the wait afterwards ends only when got[0] is no longer null. JsonObject.get gives null for a member that is absent. An answer that has arrived but carries no returnMap therefore stores the very value that means nothing has arrived yet, and TestServer.await goes on waiting for something that will not come.

Take the body {"code":200}. Under the present lines get("returnMap") yields null, got[0] stays null, and the test sits in await until that gives up, probably with a general timeout failure. Should await return quietly instead, ok would report "refused: " with nothing after it, which is plainly untrue. In the new lines got[0] holds the text {"code":200}, the wait ends as soon as the callback has run, and the test fails with "answer without returnMap: {"code":200}".

Parsing in the callback has a second weakness. If the body is not JSON, or is JSON but not an object, the exception is thrown inside onResult, in the hands of whatever invokes the callback. I have not checked what that code does with it; it may be swallowed, logged or turned into an error callback. In any of those cases the test that sent the request is not the place where the failure surfaces. So I want the callback to do nothing but store, and the reading to happen in call, after the wait.

That also keeps the waiting condition simple. I considered a separate done flag, or storing JsonNull when the member is missing. The flag would end the wait but would still leave call returning a bare null that each caller has to interpret. JsonNull would be worse, because it would make an incomplete answer look like a legitimate one to code that calls call directly, and StaffTestSupport does that. Storing the body, a String, next to the ErrorBean case keeps the two outcomes apart by type, and got[0] != null again means that a callback has run with something to report. A null body goes through String.valueOf, so it becomes the text null, parses as JSON null and is rejected by the same check.

The reading goes into a small private helper. It turns a JsonParseException into an AssertionError that quotes the body and keeps the cause, then asserts that the answer is an object with a returnMap. I test with has and not with a comparison against null, so an explicit "returnMap":null still counts as present, and call returns it as a JsonNull just as today. An ErrorBean is not a String, so it passes straight through and refusals are unaffected.

The remaining awkward case sits in ok. For the body {"returnMap":[]}, call returns an empty array both now and afterwards. Today the instanceof check accepts it and getAsJsonObject then throws IllegalStateException, so the test ends in an error and not an assertion failure. With an extra assertion it fails with "returnMap is not an object: []". The exception type changes there, but only on a path that already fails. The refusal assertion stays first, so its message is the same as before.

For callers nothing moves on the good paths. Tests that read ids or search the text of ok's result get the same JsonObject, and call keeps its Object return type. The one behaviour to confirm is whether the callback base class turns an exception from onResult into onErr2. If it does, an unreadable body could currently pass as a refusal, and it would now fail the test; I think that is right, since the server refused nothing.

A test of the helper would pin four bodies: one with an object returnMap that comes back unchanged, one without the member, one that is not JSON, and one whose returnMap is an array. The middle two should fail promptly with the body in the message, and a refusal should still hand back its ErrorBean. The comments that describe the callback as storing the returnMap have to change too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the booking tests. Each request string built by MJson4 is posted through
- * MHomePageData with a callback that stores either the answer's returnMap or the ErrorBean, and
- * the caller blocks in TestServer.await until one of them is stored. ok and refused turn that into
- * an assertion. slot and lessonsLeft read server state through ok, while at builds local hour
+ * MHomePageData with a callback that stores either the answer's body or the ErrorBean, and the
+ * caller blocks in TestServer.await until one of them is stored. The returnMap is read from the
+ * body after the wait, so an answer without one fails the calling test. ok and refused turn the
+ * outcome into an assertion. slot and lessonsLeft read server state through ok, while at builds local hour
  * timestamps and dialogView finds views in open dialogs.
  */
 package com.ixsanix.client.booking;
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixsanix.client.TestServer;
 import com.ixsanix.client.manage.MHomePageData;
@@ -36,7 +38,10 @@
         com.ixsanix.client.SignIn.older(uuid, "student");
     }
 
-    /** The returnMap of a request, or the ErrorBean it was refused with. */
+    /**
+     * The returnMap of a request, or the ErrorBean it was refused with. An answer that has no
+     * returnMap fails the test.
+     */
     static Object call(String req) {
         // A one-element array lets the anonymous callback hand back its result; it stays null
         // until a callback runs.
@@ -54,9 +59,9 @@
 
             @Override
             protected void onResult(String body) {
-                // Only the returnMap member is kept, and the wait below ends once the stored value
-                // is non-null.
-                got[0] = JsonParser.parseString(body).getAsJsonObject().get("returnMap");
+                // The body is kept unread, so that any answer at all ends the wait below; valueOf
+                // keeps a null body from looking like no answer.
+                got[0] = String.valueOf(body);
             }
 
             @Override
@@ -65,14 +70,29 @@
             }
         });
         TestServer.await(() -> got[0] != null);
-        return got[0];
+        return got[0] instanceof String ? returnMap((String) got[0]) : got[0];
+    }
+
+    /** The returnMap member of an answer's body; fails with the body if it cannot be read. */
+    private static JsonElement returnMap(String body) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("answer is not JSON: " + body, e);
+        }
+        // An explicit null counts as present and comes back as JsonNull.
+        assertTrue("answer without returnMap: " + body,
+                answer.isJsonObject() && answer.getAsJsonObject().has("returnMap"));
+        return answer.getAsJsonObject().get("returnMap");
     }
 
     public static JsonObject ok(String req) {
         Object o = call(req);
         // A refusal fails with the server's message; an answer whose returnMap is not an object
-        // throws in getAsJsonObject.
+        // fails with what the returnMap holds.
         assertTrue("refused: " + (o instanceof ErrorBean ? ((ErrorBean) o).errorMsg : ""), o instanceof JsonElement);
+        assertTrue("returnMap is not an object: " + o, ((JsonElement) o).isJsonObject());
         return ((JsonElement) o).getAsJsonObject();
     }
 
